InboxChatCallMembersAdapter accepts a participant list that may be null, but that possibility is never settled. It leaks into the row count, the lookup, the avatar, the label and the tap handler, so the binding code guards against a participant that cannot be missing from a displayed row. Please decide the null case once and let row population work with a real participant.

Callers should still be able to pass null and get zero rows, and avatars, labels and taps should stay the same. Binding a position without a participant may now fail instead of showing "Call null".

The constructor keeps participants as a nullable ArrayList, and every reader of that property has to deal with null again. getItemCount falls back to 0, and onBindViewHolder reads the entry with participants?.get(position), which makes participantInfo nullable too. From there the same doubt spreads to the avatar URL, the label and the click listener, which wraps its call in a let.

None of those guards in the binding code helps a displayed row. When the list is null, getItemCount returns 0, so RecyclerView has no position to bind. When the list is not null, its declared element type is non-null. The guards therefore describe a state that cannot normally occur, and they hide the nulls that do matter, namely a missing avatarUrl or a missing name on a real participant.

The null list itself has to remain legal. InboxChatFragment passes InboxChatUtils.chatAppt?.phoneBridgeParticipantInfoList, which is null whenever chatAppt is null. So I keep the constructor parameter's name, position and nullable type, and I turn it into a non-null private property with orEmpty(). I prefer that to toList() or any other copy, because orEmpty() returns the caller's own instance when there is one. If some code changes that ArrayList later and notifies the adapter, the adapter still sees the change, as it does today. The property can be typed as List, since the adapter only reads its size and its elements.

With a non-null list, the lookup yields a plain PhoneBridgeParticipantInfo, and the row code can require one. I put that code in a bind function on ViewHolder, because it works entirely on avatar, cell and name, which the holder already owns. onBindViewHolder then only picks the participant for the position and hands it over. Leaving the body in the adapter and merely deleting the question marks would also work, but a non-null parameter states the requirement where the views are filled. The three view properties stay public, in case something else reads them from the holder.

The label is built today with a StringBuilder and two append calls, and a string template says the same thing in one line. Take a participant whose name is "support" and whose avatarUrl is null. The present lines parse an empty string for the avatar and show "Call Support", and the new lines do exactly the same. If the name is null, append writes the text "null", so the label reads "Call null". A template renders a null value as "null" as well, so that result stays. It is an odd label, but changing it is a separate decision, and the comment about it moves along with the code.

For a null list, getItemCount gives 0 before and after. The difference appears only if somebody calls onBindViewHolder directly in that state. Today position 0 produces a row labelled "Call null" whose tap does nothing, whereas the new lookup on an empty list throws an IndexOutOfBoundsException. Similarly, a null element smuggled into the ArrayList despite its type, for example by a deserialiser, is tolerated today and would fail when it is passed to bind. I accept both, since neither follows the declared types, but it is worth checking how the model list is filled.

The tap behaviour needs some care because RecyclerView reuses holders. The listener has to be set on every bind and must capture the participant of that bind, not look it up by position later. Inside bind, the lambda captures the participantInfo parameter, so each rebind replaces the listener with one for the new participant. The Picasso chain also keeps its order and its 400 by 400 limit.

A test should pin down that a null list and an empty list both report 0 items, and that an entry added to the caller's ArrayList after construction raises the count. It should also check the labels "Call Support" for "support" and "Call null" for a null name. Finally, binding one holder to two participants in turn should leave a tap that passes the second participant to createPhoneBridgeFn.

@@ -17,8 +17,11 @@
 /**
  * A null list yields zero rows.
  */
-class InboxChatCallMembersAdapter(private val participants: ArrayList<PhoneBridgeParticipantInfo>?) :
+class InboxChatCallMembersAdapter(participants: ArrayList<PhoneBridgeParticipantInfo>?) :
     RecyclerView.Adapter<InboxChatCallMembersAdapter.ViewHolder>() {
+    // The caller's own list, not a copy, so later changes to it are seen here. Empty when null was passed.
+    private val participants: List<PhoneBridgeParticipantInfo> = participants.orEmpty()
+
     lateinit var mContext: Context
 
     // Provide a direct reference to each of the views within a data item
@@ -27,6 +30,20 @@
         val avatar: ImageView = binding.inboxChatCallMemberAvatar
         val cell: ConstraintLayout = binding.inboxChatCallMemberCell
         val name: TextView = binding.inboxChatCallMemberLabel
+
+        // Transforms the participant item into a usable view component
+        fun bind(participantInfo: PhoneBridgeParticipantInfo) {
+            Picasso.get().load(Uri.parse(participantInfo.avatarUrl ?: ""))
+                .resize(400, 400)
+                .onlyScaleDown()
+                .transform(CropCircleTransformation())
+                .into(avatar)
+            // Capitalizes only the first character, so "support" shows as "Call Support". A null name
+            // is shown as the text "null".
+            name.text = "Call ${participantInfo.name?.replaceFirstChar { it.titlecase() }}"
+            // Passes the participant captured at bind time.
+            cell.setOnClickListener { InboxChatUtils.createPhoneBridgeFn(participantInfo) }
+        }
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -45,25 +62,11 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val participantInfo = participants?.get(position)
-
-        // Transform the participant item into a usable view component
-        Picasso.get().load(Uri.parse(participantInfo?.avatarUrl ?: ""))
-            .resize(400, 400)
-            .onlyScaleDown()
-            .transform(CropCircleTransformation())
-            .into(holder.avatar)
-        // Capitalizes only the first character, so "support" shows as "Call Support". A null name
-        // is appended as the text "null".
-        holder.name.text= StringBuilder().append("Call ").append(participantInfo?.name?.replaceFirstChar {
-            it.titlecase()
-        }).toString()
-        // Passes the participant captured at bind time.
-        holder.cell.setOnClickListener { participantInfo?.let { InboxChatUtils.createPhoneBridgeFn(it) } }
+        holder.bind(participants[position])
     }
 
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
-        return participants?.size ?: 0
+        return participants.size
     }
 }
